The greedy NFC hook registers foreground dispatch with no filters, so the platform hands tags to the activity as ACTION_TAG_DISCOVERED intents. The dratetro check and URL reading only accept ACTION_NDEF_DISCOVERED, so a dratetro tag caught while the greedy hook is active is never read: readUrl returns null and the caller falls back to the intent data. Tags caught this way should be recognised and read like NDEF dispatches, while tags that carry no NDEF data are still rejected quietly. The existing NDEF-only intent check should keep its meaning.

The greedy hook works against the rest of this class. enableGreedyNFC calls enableForegroundDispatch with null filters and null tech lists. The comment there says that this routes every tag to the activity, and the Timber message itself speaks of catching ACTION_TAG_DISCOVERED intents. With that wildcard registration the platform delivers tags through ACTION_TAG_DISCOVERED, not through ACTION_NDEF_DISCOVERED.

On the reading side, isDratetroNFC first asks isNfcIntent. That method returns true only when the action equals ACTION_NDEF_DISCOVERED, and its comment states plainly that TECH_DISCOVERED and TAG_DISCOVERED yield false. readUrl goes through isDratetroNFC, so any intent produced by the greedy hook leads to null. The lifecycle controller calls NFC.readUrl(this)?.lastPathSegment and falls back to data?.lastPathSegment. A dratetro tag scanned while the hook is active therefore never counts as a tag. That is the gap: the class turns on a feature it cannot use.

I want isDratetroNFC, and through it readUrl, to accept the tag extra from any of the three NFC dispatch actions: NDEF, TECH and TAG. The actual check on the tag stays exactly as strict as it is today. The dispatch action only says how the tag arrived. Whether a tag belongs to dratetro is decided by isDratetroTag, which inspects the record layout, the TNF and type of each record, the prefixes and the application record. That check does not get looser.

isNfcIntent is public and its documented meaning is "NDEF dispatch only". Other code may rely on that, so I leave it alone. I add a separate public predicate that accepts all three actions and switch isDratetroNFC over to it. The set of actions lives in a small static array next to the existing prefix tables. That keeps the list in one place, and the predicate is a loop over it, not three chained equals calls. Like isNfcIntent, the new predicate requires a non-null intent and returns false when the action is null. isDratetroNFC already rules out a null intent before it calls either one.

Another option the code suggests is to narrow the foreground dispatch instead. I could pass an NDEF_DISCOVERED IntentFilter so that tags come in as NDEF dispatches. That would need a data type or scheme that matches the first record of a dratetro tag, and the three-record layout begins with a different record than the two-record one. It would also change what the hook catches, which the greedy name and the log line promise is everything. Widening the accepting side is smaller, and the hook's behaviour stays as it is.

Accepting TAG_DISCOVERED and TECH_DISCOVERED creates a new edge case. Those intents can carry tags that have no NDEF technology at all. Ndef.get(tag) returns null for such a tag, and isDratetroTag currently calls getCachedNdefMessage on that result straight away. An NDEF-formatted tag with no message can also return null from getCachedNdefMessage, and the record switch would then dereference it. Under NDEF_DISCOVERED neither case arises, because the platform only sends that action when a message was read. With the wider set of actions both become reachable. So the feature needs both cases to answer false.

I pull the lookup into a private helper. It returns the cached NdefMessage, or null when the tag has no Ndef technology or no cached message. isDratetroTag returns false when the helper yields null. This is not a general hardening pass. It is the exact condition the new dispatch paths bring in, and the comment at that spot will say so.

parseUrlFromTag still calls Ndef.get and getCachedNdefMessage directly. It runs only after Preconditions.checkArgument(isDratetroTag(tag)), so by then both are known to be non-null, and its body stays untouched. Its try block still needs the Ndef object for close(), which is another reason not to route it through the helper.

Here is an example under the current lines. A dratetro tag in the two-record layout is scanned while the greedy hook is on, and the activity receives an intent with action ACTION_TAG_DISCOVERED and the tag in EXTRA_TAG. readUrl finds the extra non-null, then isDratetroNFC calls isNfcIntent, which compares the action with ACTION_NDEF_DISCOVERED and gets false. readUrl returns null, and the caller uses the intent data's last path segment, or nothing. Under the new lines the predicate accepts ACTION_TAG_DISCOVERED, isDratetroTag gets the cached message with its two records, and the record checks run as before. If they pass, parseUrlFromTag returns the parsed Uri, and the caller takes its lastPathSegment.

A second example is a plain tag without NDEF that arrives through the same hook. Today it is rejected at isNfcIntent and never reaches isDratetroTag. After the change it passes the action check, and the helper finds that Ndef.get returns null, so isDratetroTag returns false without an exception. readUrl returns null, the same result as before, only decided one step later.

For intents that already worked, nothing changes. An ACTION_NDEF_DISCOVERED intent passes both the old and the new predicate, its tag always has a cached message, and the switch over the record count runs unchanged. isNfcIntent returns the same values for every input. The public names setPackMan, enableGreedyNFC, disableGreedyNFC and readUrl keep their signatures, so the lifecycle controller compiles and behaves the same, except that it now gets a Uri for hook-caught dratetro tags.

Several comments become false and need fixing. The class comment gets a note that tags are accepted from every dispatch action. The comment in isDratetroNFC that says only NDEF_DISCOVERED intents reach the tag check must change. The comment in enableGreedyNFC should say that the ACTION_TAG_DISCOVERED intents it produces are now readable. readUrl's comment gains the new reason for null, an intent that is not a tag dispatch, and mentions hook-caught tags. isNfcIntent's javadoc points to the wider predicate, so nobody assumes the two are interchangeable.

A test should pin down the following. An intent with each of the three actions and a valid dratetro tag makes isDratetroNFC return true. The same tag under an unrelated action, or under a null action, returns false. An ACTION_TAG_DISCOVERED intent whose tag has no Ndef technology returns false without throwing, and so does one whose Ndef has no cached message. isNfcIntent still returns false for ACTION_TAG_DISCOVERED and ACTION_TECH_DISCOVERED. Finally, readUrl on a TAG_DISCOVERED intent carrying a two-record or a three-record dratetro tag returns the same Uri it returns for the NDEF_DISCOVERED variant.

@@ -26,6 +26,9 @@
 /**
  * All state is static. setPackMan must run before enableGreedyNFC, and disableGreedyNFC clears the
  * stored activity and adapter.
+ * <p>
+ * Tags are accepted from every NFC dispatch action: the platform's own NDEF dispatch delivers
+ * ACTION_NDEF_DISCOVERED, while the greedy foreground hook delivers ACTION_TAG_DISCOVERED.
  */
 public class NFC {
     private static final Logger logger = LoggerFactory.getLogger(NFC.class);
@@ -33,6 +36,12 @@
     private static final byte[] uriRecordPrefix = new byte[]{3, 99, 110, 46, 103, 116, 47};
     // Text Record prefix for dratetro URLs
     private static final byte[] textRecordPrefix = new byte[]{0, 99, 111, 110, 116, 97, 103, 116, 58};
+    // Dispatch actions that can carry a tag extra; the greedy foreground hook yields the last one
+    private static final String[] tagDispatchActions = new String[]{
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED,
+            NfcAdapter.ACTION_TAG_DISCOVERED
+    };
     private static final String className = NFC.class.getSimpleName();
     // Required NFC related classes and objects
     private static Activity activity = null;
@@ -51,14 +60,30 @@
     }
 
     /**
-     * Check whether NFC ID belongs to dratetro NFC Tag
+     * Fetch the NDEF message that the system cached when the tag was discovered
+     *
+     * @param tag The NFC Tag to read from
+     * @return the cached message, or null when the tag carries no NDEF technology or no message
+     */
+    private static NdefMessage getCachedMessage(Tag tag) {
+        // Tags from ACTION_TAG_DISCOVERED or ACTION_TECH_DISCOVERED need not be NDEF formatted.
+        final Ndef ndef = Ndef.get(tag);
+        if (ndef == null) return null;
+        return ndef.getCachedNdefMessage();
+    }
+
+    /**
+     * Check whether NFC ID belongs to dratetro NFC Tag. Tags without NDEF technology or without a
+     * cached NDEF message are never dratetro tags.
      *
      * @param tag The NFC Tag to check for ownership
      * @return boolean indicating whether the tag is an official dratetro tag or not.
      */
     private static boolean isDratetroTag(Tag tag) {
         if (tag == null) return false;
-        NdefMessage ndefMessage = Ndef.get(tag).getCachedNdefMessage();
+        NdefMessage ndefMessage = getCachedMessage(tag);
+        // Non-NDEF tags and empty NDEF tags can arrive through the greedy hook; neither is ours.
+        if (ndefMessage == null) return false;
 
         boolean valid = true;
         int i = 0;
@@ -166,29 +191,31 @@
                     ? PendingIntent.FLAG_MUTABLE
                     : PendingIntent.FLAG_UPDATE_CURRENT);
             // getDefaultAdapter returns null without an adapter. Null filters and tech lists route
-            // every tag to this activity.
+            // every tag to this activity as ACTION_TAG_DISCOVERED intents, which readUrl accepts.
             if (NFC.nfcAdapter != null)
                 NFC.nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
         }
     }
 
     /**
-     * Check whether the intent is an NFC intent carrying a dratetro tag
+     * Check whether the intent is an NFC intent carrying a dratetro tag. Intents from the greedy
+     * foreground hook (ACTION_TAG_DISCOVERED) count as well as ACTION_NDEF_DISCOVERED ones.
      *
      * @param intent The intent that we check, possibly null
      * @return boolean indicator whether the intent originates from a dratetro NFC tag
      */
     public static boolean isDratetroNFC(Intent intent) {
         logger.trace("Verifying dratetro origin of NFC intent");
-        // A null intent yields false; only NDEF_DISCOVERED intents reach the tag check.
+        // A null intent yields false; intents of every tag dispatch action reach the tag check.
         return ((intent != null)
-                && NFC.isNfcIntent(intent)
+                && NFC.isTagDispatchIntent(intent)
                 && NFC.isDratetroTag(intent.getParcelableExtra(NfcAdapter.EXTRA_TAG))
         );
     }
 
     /**
-     * Check whether an intent was received in an NFC context
+     * Check whether an intent was received in an NFC context. Only the NDEF dispatch counts; use
+     * isTagDispatchIntent to also accept intents from the greedy foreground hook.
      *
      * @param intent The intent we check
      * @return boolean indicator whether the "origin" was NFC
@@ -200,6 +227,23 @@
     }
 
     /**
+     * Check whether an intent was produced by any of the NFC tag dispatch actions, including the
+     * ACTION_TAG_DISCOVERED intents delivered by the greedy foreground hook
+     *
+     * @param intent The intent we check
+     * @return boolean indicator whether the intent is an NFC tag dispatch
+     */
+    public static boolean isTagDispatchIntent(Intent intent) {
+        logger.trace("Checking whether intent is an NFC tag dispatch");
+        // The intent must not be null, as in isNfcIntent.
+        final String action = intent.getAction();
+        if (action == null) return false;
+        for (String tagDispatchAction : tagDispatchActions)
+            if (tagDispatchAction.equals(action)) return true;
+        return false;
+    }
+
+    /**
      * Read dratetro flyer URL from an NFC tag. If the intent is not flagged from an dratetro NFC
      * Tag it will not read the URI.
      *
@@ -207,8 +251,9 @@
      * @return A Uri that is to be loaded
      */
     public static Uri readUrl(Intent intent) {
-        // Returns null when the tag extra is missing or the tag fails the dratetro check. The
-        // intent must not be null.
+        // Returns null when the tag extra is missing, the intent is no tag dispatch or the tag
+        // fails the dratetro check. Tags caught by the greedy foreground hook are read as well.
+        // The intent must not be null.
         return (intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) != null
                 && NFC.isDratetroNFC(intent)
         ) ? NFC.parseUrlFromTag(intent.getParcelableExtra(NfcAdapter.EXTRA_TAG))
